The cloud-service transfer list shows its rows in whatever order the entries are handed over, although every row carries an expiry date. Someone with many devices has to read every date to find the package that runs out next, which is usually the one that matters most. Please give the list adapter an option to show the soonest expiry first, with entries that have no usable date at the end. It must be off unless a screen asks for it, and the screen's own list must not be reordered.

At present setTransferListData does one thing: it stores the caller's list in cid_list. The order of the rows is therefore the order the caller happens to supply, and nothing in the adapter offers another. The entries do carry an expiry string, and setData already treats it as year, month and day parts joined by "-", so the information needed for a more useful order is there and only ever ends up as text on a row.

I could leave the sorting to each screen, but then the screen would need its own reading of the expiry string, and that knowledge already lives in this class next to the display code. Keeping the ordering here means one class knows what the parts mean. A boolean option that defaults to false fits best. CloudServiceTransfer builds the adapter and calls setTransferListData with its own list, and with the option untouched that call still stores the same reference, in the same order.

Comparing the raw strings looks tempting but is fragile, because nothing guarantees that months and days are padded to two digits. Take "2024-10-05" and "2024-9-30". As text, the October date comes first, since "1" sorts before "9". So I turn each string into a number, year times 10000 plus month times 100 plus day, which gives 20241005 and 20240930 and puts September first, as it should be.

Some strings will not be dates. A null, a string with fewer than three parts, or a part that is not a number all throw inside the conversion, and I catch that and return the largest int so the entry sinks to the end. A month outside the range of month_names gets the same value. That check matters for something like "0000-00-00", which parses without complaint to 0 and would otherwise sit at the very top as the most urgent device. It also keeps the ordering in line with the month lookup that setData's comment describes, where a part of "3" picks month_names[2].

As a worked case, suppose the caller passes entries expiring on "2025-1-2", null and "2024-12-31", in that order. Today they appear exactly so. With the option on, the keys are 20250102, the largest int and 20241231, so the rows read "2024-12-31", "2025-1-2", and then the entry without a date. With the option off, the order stays as passed.

Sorting the caller's list in place would be shorter, but it would reorder data that the screen owns and may use for something else, so I sort a copy. The price is that, with sorting on, a later change to the caller's list no longer reaches the adapter until the list is handed over again. The comment on setTransferListData currently promises a kept reference without exception, so it has to say this. The sort in Collections is stable, so entries with equal dates, and all the undated ones among themselves, keep the order they were given.

The option applies when a list is handed over, not retroactively. Reordering on the spot would mean holding on to the unsorted list as well, just to be able to switch back, and a screen will most likely choose its order once, before it loads anything. I state that in the comment on the setter. Neither method refreshes the view, which matches the existing rule that the caller does so. The rows and the transfer button should both go through cid_list, so they ought to agree on positions; that is still worth checking, because a mismatch would open the wrong device.

A test should pin down four things: that by default getItem returns the entries in the order given, that with the option on the unpadded September date comes before the October one, that null and "0000-00-00" both end up after every real date, and that the list passed in has its original order afterwards. I compare through Integer.valueOf and compareTo instead of the static Integer.compare, because older Android versions lack the latter and I don't know the lowest version this app supports.

@@ -28,6 +28,8 @@
 import app.avs.cache.StreamerInfoCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudServiceTransferAdapter extends BaseAdapter
@@ -47,6 +49,7 @@
 	 * arrives.
 	 */
 	private List<CidTransferInfo> cid_list = new ArrayList<CidTransferInfo>(0);
+	private boolean sortByExpiry = false;
 	StreamerInfoCache avsInfo;
 
 	public CloudServiceTransferAdapter(Context context)
@@ -65,6 +68,28 @@
 	}
 	
 	/**
+	 * Turns an expiry string of year, month and day parts into a number that grows with the date.
+	 * A string that holds no such date gives the largest int, so its entry sorts last.
+	 */
+	private int getExpiryKey(String timeStr)
+	{
+		try
+		{
+			String[] dateStr = timeStr.split("-");
+			int month = Integer.parseInt(dateStr[1]);
+			if (month >= 1 && month <= month_names.length)
+			{
+				return (Integer.parseInt(dateStr[0]) * 100 + month) * 100 + Integer.parseInt(dateStr[2]);
+			}
+		}
+		catch(Exception e)
+		{
+			// Not a date, so the value below applies.
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Splits the expiry string on "-" as year, month and day parts. Language codes 1 and 3 join
 	 * the parts with the year, month and day suffix strings. Other codes use the month name, where
 	 * a month part of "3" picks month_names[2]. A null string, fewer than three parts, a
@@ -104,12 +129,34 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and does not call notifyDataSetChanged, so the caller
-	 * must refresh the list view itself.
+	 * Keeps the caller's list by reference, or a sorted copy of it when sorting by expiry is on;
+	 * later changes to the caller's list do not reach that copy. Does not call
+	 * notifyDataSetChanged, so the caller must refresh the list view itself.
 	 */
 	public void setTransferListData(List<CidTransferInfo> cidList)
 	{
 		cid_list = cidList;
+		if (sortByExpiry)
+		{
+			cid_list = new ArrayList<CidTransferInfo>(cidList);
+			Collections.sort(cid_list, new Comparator<CidTransferInfo>()
+			{
+				@Override
+				public int compare(CidTransferInfo a, CidTransferInfo b)
+				{
+					return Integer.valueOf(getExpiryKey(a.getExpireday())).compareTo(getExpiryKey(b.getExpireday()));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Chooses whether rows are ordered by expiry date, soonest first. Off by default. It takes
+	 * effect at the next setTransferListData call.
+	 */
+	public void setSortByExpiry(boolean sortByExpiry)
+	{
+		this.sortByExpiry = sortByExpiry;
 	}
 
 	@Override
